When a game cannot be mapped because its type or status is unknown, the error only says "Game type unknown." or "Game status unknown.". It does not say which game is affected, and when both are unknown only the type is mentioned. Likewise, a 404 that is turned into a game or genre not-found error loses the network error it came from. Please make these failures diagnosable: the message should give the game's id and every unknown field, and the not-found error should still carry the original HTTP error. Which errors are raised, and when, must stay the same.

The mapper has two places where an error is produced, and both lose information that is at hand when it happens. The converters for type and status throw AmaliaIllegalStateException with a fixed sentence, and the 404 helper swaps the HttpError for a not-found exception without keeping any link to it. Neither is wrong about the outcome; the trouble is what someone reading a log can learn afterwards.

For the unknown values the cause is structural. The converters are extensions on GameDto.Type and GameDto.Status, so inside them only the single value exists, and the game it belongs to is out of reach. That is why the texts can say no more than "Game type unknown." and "Game status unknown.". An Unknown constant carries nothing about its game, so the message leaves the reader guessing which entry on the backend needs attention.

There is also a masking effect. mapToDomain evaluates the type argument before the status argument, so when both are Unknown the type converter throws and the status is never looked at. Somebody corrects the type, tries again and only then learns that the status was unknown as well. One message can name both, since both values sit on the same DTO.

I make the two converters extensions on GameDto itself, toDomainType and toDomainStatus, each with a when over the matching property. An obvious alternative is to pass the id as an extra parameter to the present converters. That would give the id but not the other field, and I would have to spell out the id's type, which these lines do not state. With the DTO as receiver, the id goes straight into a string template and the sibling field is available too. The known branches keep their results, and both when expressions stay exhaustive without an else, so a new constant still forces a decision at compile time.

Both Unknown branches then throw what one helper, unknownFieldsException, builds. It collects the names of the fields that are Unknown, joins them with " and " and adds the id. The type check still comes first, so the mapping stops at the same point as today and with the same exception class. I considered validating both fields before constructing AmaliaGame, but that would move the failure ahead of the social data conversion and leave the when branches for Unknown as dead code that still has to exist.

Take a DTO with id "abc", an Unknown type and an Unknown status. Today it fails with "Game type unknown.". Afterwards it fails with "Game type and status unknown for game abc.". With a known type and an Unknown status, today's text is "Game status unknown." and the new one is "Game status unknown for game abc.". The opening words stay as they are for a single field, so a person searching logs for "Game status unknown" still finds it. An exact comparison of the whole text would break, and I should check that nothing does that, though it would be an odd thing for this program to rely on.

On the 404 side, the helper returns the not-found exception it was handed, and the HttpError is dropped at that point. The resulting exception is built from an id alone, so whatever the network exception holds, such as its own stack trace, is gone. I attach the HttpError to the not-found exception as a suppressed exception. Standard stack trace printing includes suppressed exceptions, so it shows up without any further work by the callers.

A cause would be the more usual link, but the two not-found exceptions are constructed here with just an id, and whether they can accept a cause still has to be checked in their own files. Setting it later through initCause fails with an IllegalStateException if the constructor has already fixed the cause, and an error path is the last place to risk that. addSuppressed has no such trap here, as the two exceptions are always different objects. Each call also builds its own not-found exception, so suppressed entries cannot pile up on a shared instance.

Everything that is not a 404 keeps its route. An HttpError with code 500 comes back as the very same object with nothing attached, and the not-found exception built for that call is dropped as before. The genre variant goes through the same helper, so it gains the link too. For callers little moves: the repository goes on calling mapToDomain with the DTO, and the mapper is still constructed without arguments. The comments that describe these paths need to mention the new details, or they would undersell what the errors carry.

Tests should pin the three texts for an unknown type, an unknown status and both together, each with the id in it and each as AmaliaIllegalStateException. For the not-found side, a 404 should yield the game or genre exception with the same HttpError instance among its suppressed exceptions, while a 500 should return the identical instance with no suppressed entries added.

@@ -2,9 +2,10 @@
  * Converts network game DTOs into domain AmaliaGame values and translates network errors into
  * not-found exceptions. mapToDomain delegates to private extension converters for social data,
  * type, status and end screen. The type and status converters throw AmaliaIllegalStateException
- * for Unknown values, so a DTO with either field unknown cannot be mapped. The two exception
- * mappers share one helper and differ only in which not-found exception they build from the given
- * id.
+ * for Unknown values, so a DTO with either field unknown cannot be mapped. The message names the
+ * game's id and every unknown field. The two exception mappers share one helper and differ only in
+ * which not-found exception they build from the given id. The HTTP error behind a not-found
+ * exception stays attached to it as a suppressed exception.
  */
 package nl.garnolin.mcdpg.amalia.game.data.domain
 
@@ -28,8 +29,8 @@
         url = dto.url,
         isAdsEnabled = dto.displayAd,
         socialData = dto.socialData.toDomain(),
-        type = dto.type.toDomain(),
-        status = dto.status.toDomain(),
+        type = dto.toDomainType(),
+        status = dto.toDomainStatus(),
         title = dto.title,
         genre = dto.genre.slug,
         descriptionUrl = dto.socialData.url,
@@ -40,9 +41,10 @@
     )
 
     /**
-     * An HttpError with code 404 for id "abc" yields AmaliaGameNotFoundException("abc"), while a
-     * 500 is returned as it is. The not-found exception is built on every call and is dropped when
-     * it is not used.
+     * An HttpError with code 404 for id "abc" yields AmaliaGameNotFoundException("abc") with that
+     * HttpError among its suppressed exceptions, while a 500 is returned as it is. The not-found
+     * exception is built on every call, so it never collects errors of earlier calls, and is
+     * dropped when it is not used.
      */
     fun mapToGameException(
         gameId: String,
@@ -54,10 +56,12 @@
         e: Throwable
     ): Throwable = e.mapToNotFoundException(AmaliaGenreNotFoundException(genreId))
 
-    // An HTTP 404 is reported as the given not-found exception, anything else is passed on unchanged.
+    // An HTTP 404 is reported as the given not-found exception, which keeps the HttpError as a
+    // suppressed exception. Anything else is passed on unchanged.
     private fun Throwable.mapToNotFoundException(notFoundException: Throwable): Throwable =
         when {
-            this is AmaliaNetworkException.HttpError && this.errorCode == 404 -> notFoundException
+            this is AmaliaNetworkException.HttpError && this.errorCode == 404 ->
+                notFoundException.also { it.addSuppressed(this) }
             else -> this
         }
 
@@ -68,27 +72,41 @@
         )
 
     @Suppress("ThrowsCount")
-    private fun GameDto.Type.toDomain(): AmaliaGame.Type =
-        when (this) {
+    private fun GameDto.toDomainType(): AmaliaGame.Type =
+        when (type) {
             GameDto.Type.App -> AmaliaGame.Type.App
             GameDto.Type.Game -> AmaliaGame.Type.Game
             GameDto.Type.Puzzle -> AmaliaGame.Type.Puzzle
             GameDto.Type.Quiz -> AmaliaGame.Type.Quiz
             // An Unknown type aborts the whole mapping, and in the repository this ends as a
-            // Failure.
-            GameDto.Type.Unknown -> throw AmaliaIllegalStateException("Game type unknown.")
+            // Failure. The status is not converted any more, but the message covers it too.
+            GameDto.Type.Unknown -> throw unknownFieldsException()
         }
 
     @Suppress("ThrowsCount")
-    private fun GameDto.Status.toDomain(): AmaliaGame.Status =
-        when (this) {
+    private fun GameDto.toDomainStatus(): AmaliaGame.Status =
+        when (status) {
             GameDto.Status.Published -> AmaliaGame.Status.Published
             GameDto.Status.Unpublished -> AmaliaGame.Status.Unpublished
             GameDto.Status.Expired -> AmaliaGame.Status.Expired
             // An Unknown status aborts mapping the same way, before the repository's published
             // check is reached.
-            GameDto.Status.Unknown -> throw AmaliaIllegalStateException("Game status unknown.")
+            GameDto.Status.Unknown -> throw unknownFieldsException()
         }
+
+    /**
+     * Names every Unknown field of the game, not only the one that stopped the mapping, together
+     * with the game's id. A game "abc" with both fields unknown gives the message
+     * "Game type and status unknown for game abc."
+     */
+    private fun GameDto.unknownFieldsException(): AmaliaIllegalStateException {
+        val unknownFields = listOfNotNull(
+            "type".takeIf { type == GameDto.Type.Unknown },
+            "status".takeIf { status == GameDto.Status.Unknown }
+        ).joinToString(" and ")
+
+        return AmaliaIllegalStateException("Game $unknownFields unknown for game $id.")
+    }
 
     /**
      * The when has only the Congratulations branch. Its message becomes the subtitle and image.src
